The name edit page only saves when the "保存" title button is tapped. Pressing Done on the keyboard does nothing useful, and Enter can even insert a line break into a name. Pressing Done should save exactly as the button does, with the same empty-input check.

In initView the whole save flow sits inside the lambda given to rightTv.setOnClickListener. That flow trims the EditText text, shows "请输入真实姓名" or "请输入昵称" when it is empty, and otherwise sends a one-key map as request 16. The EditText gets only its text and hint here. Nothing sets its IME action or listens for one, so the keyboard's action key is whatever the layout gives it. A real name or nickname is a single line. Typing it and then reaching up to the title bar is awkward when the keyboard already has a key right under the thumb.

The listener body is currently an anonymous lambda. I will lift it unchanged into a private save() method. The button and a new editor-action listener can then both call it, so the validation, the toasts and the request stay in one place. Copying the body into the second listener would let the two drift apart. I will make the field single-line and ask for IME_ACTION_DONE in code, not rely on the layout. A multi-line EditText would turn Enter into a newline instead of an editor action. A newline has no place in a name anyway, because trim only strips the ends.

The listener handles only IME_ACTION_DONE and returns true so the event is consumed. Any other action returns false and keeps its default handling. With empty or whitespace-only input, Done shows the same toast as the button and does not send anything. onResponse is untouched: a "200" reply still stores the trimmed text and returns result code 1 or RESULT_OK with the "nickName" extra. Callers that open the page from the personal-info screen therefore see nothing different. A test should type text into the field, fire the Done action, and check that request 16 goes out with the right key. It should also check that whitespace-only input sends nothing.

For example, with type 2 and the text "  小明 ", tapping the button today sends nickName="小明", while pressing Done sends nothing. After the change both send nickName="小明". With the text "   ", both show "请输入昵称" and send no request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,19 +61,31 @@
         String old = type == 1 ? DBManager.getUser(this).getRealName() : DBManager.getUser(this).getNickName();
         et.setText(old == null ? "" : old);
         et.setHint(type == 1 ? "请输入真实姓名" : "请输入昵称");
+        // Names are single-line, so the keyboard's Done key can save just like the title button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
-        rightTv.setOnClickListener(v -> {
-            // Trimmed, so whitespace-only input counts as empty and is rejected.
-            String name = et.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showLongToast(type == 1 ? "请输入真实姓名" : "请输入昵称");
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            // The map holds a single key, so only the edited field is sent.
-            map.put(type == 1 ? "realName" : "nickName", name);
-            mPresenter.getData(16, map);
-        });
+        rightTv.setOnClickListener(v -> save());
+    }
+
+    private void save() {
+        // Trimmed, so whitespace-only input counts as empty and is rejected.
+        String name = et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showLongToast(type == 1 ? "请输入真实姓名" : "请输入昵称");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The map holds a single key, so only the edited field is sent.
+        map.put(type == 1 ? "realName" : "nickName", name);
+        mPresenter.getData(16, map);
     }
 
     @Override
